Activity-result listeners registered on the start activity receive every result, whatever its request code. Each client, such as the Google or LINE sign-in client, has to check for its own code itself. If one forgets, a result meant for another flow reaches it. Registration should be able to limit a listener to a single request code, so the activity only delivers matching results to it. The existing registration must still behave exactly as now and receive everything. Removing by key and replacing by key should work the same for both kinds of registration.

Today the activity keeps a HashMap from a string key to an OnActivityResultListener. In onActivityResult it calls super first and then walks every value in the map, passing requestCode, resultCode and data to each listener unconditionally. The field's comment says so outright: each listener gets every result, whatever its request code. The activity never looks at requestCode itself.

This is workable while there is one listener. As I understand the program, the Google client registers under "google" and the LINE client under "line", both on the same activity. When one of them starts an activity for result, the other is called back too. Each client therefore has to know and compare its own request code, and that duplicated check lives outside this class. The activity already does the routing, so it is the natural place to filter. One forgotten comparison in a client means that client treats a foreign intent as its own result.

What I want is an option at registration time. A caller can say "only results with request code N", and the activity skips that listener for any other code. Registration without a code must keep its current meaning, because existing callers and tests rely on it. For example, a listener registered under "a" must still hear code 7 before it is removed.

I considered a few designs. One is a second map from key to request code beside the existing map. That means keeping two maps in step on every put and remove, and a replace-by-key could leave a stale code behind. Another is to have the listener interface report which code it wants. That changes a public interface that lambdas and method references such as client::onActivityResult implement today, so it would break them. A third is to make the map key the request code. That would lose the string keys callers use to replace and remove their own entries.

So I keep the string-keyed map and change only what it stores: a small private value holding the listener and an optional request code. A null code means "every code". Because the entry is replaced whole on each put, re-registering a key always resets both the listener and its filter together. The field is private, so changing its value type affects nobody outside the class.

The public surface grows by one overload of setOnActivityResultListener that takes an int request code between the key and the listener. The existing two-argument method stays and stores an entry with no code. The overloads differ in arity, so calls that pass two arguments cannot be ambiguous. That includes setOnActivityResultListener("c", null) and the three-parameter lambda registered under a null key. A two-argument call still binds to the old method. The new overload applies the same guards as the old one: a null key or a null listener is ignored, and nothing is stored.

removeOnActivityResultListener needs no change. It removes by key, and there is only one map, so whichever kind of entry sits under that key goes away. The null-key guard stays as it is.

The delivery loop changes from iterating listeners to iterating entries. It asks each entry whether it accepts requestCode before calling its listener. The acceptance check is "requestCode == null || requestCode == code". The Integer is unboxed only after the null test, so there is no null unboxing. The comparison is exact equality, with no range or mask, because Android request codes are plain ints chosen by the caller.

Here is an example. Say "google" is registered with the old method and "line" is registered for code 7. Under the present lines, onActivityResult(7, 0, null) calls both listeners, and onActivityResult(8, 0, null) also calls both. Under the new lines, code 7 still reaches both: "google" accepts everything and "line" matches. Code 8 reaches only "google", because the "line" entry carries 7 and 7 is not 8. If "line" is later re-registered with the two-argument method, the filter is dropped and it hears code 8 again. That is the replace semantics the comment promises.

The ordering caveat in onActivityResult stays true. The map is still a HashMap and values() still has no defined order, so I keep that comment unchanged. Switching to an ordered map is a separate decision, and nobody has asked for it.

I also leave alone the fact that a listener removing itself during delivery would disturb the iteration. That is as true today as it will be after this change. Filtering by code does not make it more likely, since the entry being called is the one doing the removal in either case.

Comments need care. The field's comment currently states that each listener gets every result. That becomes false for filtered entries, so I rewrite it to describe both cases. The two-argument setter's comment gains a note that replacing a key also drops any request code the old entry was limited to. The new overload gets a short doc comment of its own. The nested value class gets a note on its null code.

Tests should pin down several things. Registering with the old method still delivers codes 7 and 8. A listener registered for 7 hears only 7 and not 8. Re-registering the same key with the other form switches the behaviour in both directions. Removing a filtered key stops delivery. A null key or a null listener passed to the new overload stores nothing. The current StartActivityTest calls should compile and pass unchanged, since they only use the two-argument form and removal.

@@ -29,10 +29,11 @@
     private static final String FIREBASE_MESSAGE_FORWARDING_SERVICE = "com.google.firebase.messaging.MessageForwardingService";
 
     /**
-     * Keyed so a caller can replace or remove its own listener; each listener gets every result,
-     * whatever its request code.
+     * Keyed so a caller can replace or remove its own listener. A listener registered without a
+     * request code gets every result; one registered with a request code gets only the results
+     * that carry that code.
      */
-    private HashMap<String, OnActivityResultListener> onActivityResultListenerMap = new HashMap<>();
+    private HashMap<String, ListenerEntry> onActivityResultListenerMap = new HashMap<>();
 
     /**
      * Calls a no-argument static method on the billing helper by name, so the class need not be
@@ -55,8 +56,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // HashMap values have no defined order, so listeners must not rely on running before or
         // after each other.
-        for(OnActivityResultListener onActivityResultListener : onActivityResultListenerMap.values()) {
-            onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        for(ListenerEntry entry : onActivityResultListenerMap.values()) {
+            if (entry.accepts(requestCode)) {
+                entry.listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -143,13 +146,44 @@
     }
 
     public void setOnActivityResultListener(String key, OnActivityResultListener onActivityResultListener) {
-        // Null key or listener is ignored; reusing a key replaces the earlier listener.
+        // Null key or listener is ignored; reusing a key replaces the earlier listener, along with
+        // any request code it was limited to.
         if (key != null && onActivityResultListener != null) {
-            onActivityResultListenerMap.put(key, onActivityResultListener);
+            onActivityResultListenerMap.put(key, new ListenerEntry(onActivityResultListener, null));
+        }
+    }
+
+    /**
+     * Registers a listener that only hears results whose request code equals requestCode. Keys are
+     * shared with the unfiltered registration, so reusing a key replaces whichever listener was
+     * there, and removeOnActivityResultListener removes it either way.
+     */
+    public void setOnActivityResultListener(String key, int requestCode, OnActivityResultListener onActivityResultListener) {
+        // Null key or listener is ignored, as for the unfiltered registration.
+        if (key != null && onActivityResultListener != null) {
+            onActivityResultListenerMap.put(key, new ListenerEntry(onActivityResultListener, requestCode));
         }
     }
 
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * A registered listener together with the request code it is limited to.
+     */
+    private static final class ListenerEntry {
+        final OnActivityResultListener listener;
+        // null means the listener accepts every request code.
+        final Integer requestCode;
+
+        ListenerEntry(OnActivityResultListener listener, Integer requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(int code) {
+            return requestCode == null || requestCode == code;
+        }
+    }
 }
